An inspection object's guide keeps its attached files and sample pictures as joined strings. `Files`/`FilesName` and `SamplePic`/`SamplePicName` each hold several comma-separated entries that belong together by position. The bean gives no way to get those entries out. Every screen that shows attachments has to split both strings itself and match paths to names, and it must guess what to do when the name list is shorter or has gaps.

The bean should offer the attachments and the sample pictures as ready-made path-and-name pairs:
- blank entries skipped
- a missing name replaced by something readable

The raw strings must stay available exactly as they are received.

Right now the bean is a plain holder. Gson fills it from the standard JSON, and each getter returns its field untouched. `Files` and `FilesName` each hold a list squeezed into one string, and so do `SamplePic` and `SamplePicName`. The comment above those fields says so outright: nothing in the class keeps a pair consistent or splits a string that holds several entries. The weakness is therefore written into the class itself, and it is the obvious next thing to address.

The cost falls on callers. The standard guide presenter passes `getFilesName()` and `getFiles()` to its own `buildFileList`, and `getSamplePic()` to `showSamplePics`. So whatever splitting and matching happens is probably done there by hand. Any second screen that wants the same attachments would have to repeat that work and make the same decisions about malformed data. The rule that path number i goes with name number i is part of what these four fields mean, so the bean is the natural home for it.

I want two read-only views:
- `getFileEntries()` built from `Files` and `FilesName`
- `getSamplePicEntries()` built from `SamplePic` and `SamplePicName`

Each returns an unmodifiable list of a small nested `Entry` type carrying a path and a display name. Both views share two private static helpers. `splitEntries` cuts a joined string on `ENTRY_SEPARATOR` and trims each part. `pairEntries` walks the paths by index and attaches the name at the same index.

I keep the raw getters and setters exactly as they are. Gson fills this class through its fields, and the presenter reads the raw strings. So the stored format and every existing call keep working unchanged.

Why a nested `Entry` with a path and a name, rather than two parallel string lists? Two lists would just move the problem: the caller would still have to keep indices aligned and cope with different lengths. One list of pairs settles the matching once, in one place.

I also keep the helpers private and static, not public utilities. The splitting rule belongs to this payload, not to strings in general.

`Entry` is a static nested class with final fields and a package-private constructor. This keeps callers outside the bean's package from building entries that do not come from the bean. The new constant is static, so it adds no instance state that Gson would try to fill from or write into JSON.

The separator is a comma. I believe that is how the server joins these lists, and the presenter's existing splitting probably uses the same character; that still has to be checked. I split with a limit of -1 so that positions are preserved even when there are empty slots or trailing empties. If I dropped empty pieces during the split, a gap in the path list would shift every later name onto the wrong file.

Empty paths are filtered out only at the pairing stage, where each index still lines up with its name. A null input string becomes an empty list, because Gson leaves a field null when the key is absent.

Names are the part most likely to be inconsistent:
- When `FilesName` has fewer entries than `Files`, the unmatched paths get a fallback name.
- When a name slot is blank, the path also gets a fallback name.
- The fallback is the text after the last slash of the path, or the whole path when there is no slash or it ends in one.
- Extra names beyond the last path are ignored, since there is nothing to attach them to.

In every case, each surviving entry has a non-empty path and a non-empty name.

Example one: `Files` is "/upload/a.pdf,/upload/b.doc" and `FilesName` is "Manual.pdf".
- Today the bean hands back those two raw strings and nothing more.
- With the new view, `getFileEntries()` returns two entries: path "/upload/a.pdf" with name "Manual.pdf", and path "/upload/b.doc" with name "b.doc" taken from the path.

Example two: `SamplePic` is "p1.jpg, ,p3.jpg" and `SamplePicName` is "Front,Side,Back".
- Today the caller gets "p1.jpg, ,p3.jpg" and must notice the blank middle slot itself.
- With the new view, `getSamplePicEntries()` yields "p1.jpg"/"Front" and "p3.jpg"/"Back". The middle slot is skipped, and "Back" stays with the third picture rather than sliding onto it from a shifted list.

The existing comment over the paired fields becomes false with this change, so I rewrite it. It should say that the raw strings are kept as received, and that the two entry views split them and match each path with its name by position. The class header says getters and setters only store and return values. That stays true for them, but I add a sentence saying the class also offers the two derived views, so the header does not undersell the class.

The new code needs `ArrayList`, `Collections` and `List` from java.util, which are new imports. Nothing beyond the standard library is involved.

I do not move the presenter onto the new views here. Its lines compile and behave exactly as before, and switching it over can follow separately.

A test should pin down:
- a null field and an empty string, both giving an empty list
- a single entry without separators
- more paths than names, and more names than paths
- a blank slot in the middle of the paths, checking that the following names stay aligned
- a blank name falling back to the last path segment
- a path ending in a slash, where the fallback is the whole path
- whitespace around entries being trimmed
- the returned list rejecting modification
- a Gson round-trip of a populated bean, showing the serialized JSON has exactly the same keys as before

@@ -2,11 +2,43 @@
  * Carries the check guidance for one inspection object: standard code, specialty, type, the check
  * standard and method, plus attached files and a sample picture, each held as a string. Getters
  * and setters only store and return values, with no validation or persistence annotations. Fields
- * keep their capitalized names as they stand.
+ * keep their capitalized names as they stand. Besides the raw strings, the class offers read-only
+ * views that split the joined attachment and sample picture strings into matched path/name pairs.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectionObjectGuideBean {
+
+    /**
+     * Separator between entries inside Files, FilesName, SamplePic and SamplePicName.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * One attached file or sample picture: the path it is fetched from and the name shown for it.
+     */
+    public static class Entry {
+
+        private final String path;
+        private final String name;
+
+        Entry(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     private String StandardCode;
     private String ProfessionalId;
@@ -16,8 +48,9 @@
     private String CheckStandard;
     private String CheckWay;
     /**
-     * Files and FilesName travel as a pair, and so do SamplePic and SamplePicName; nothing here
-     * keeps each pair consistent or splits a string holding several entries.
+     * Files and FilesName travel as a pair, and so do SamplePic and SamplePicName, each holding
+     * entries joined by ENTRY_SEPARATOR. The raw strings are kept as received; getFileEntries and
+     * getSamplePicEntries split them and match each path with its name by position.
      */
     private String Files;
     private String FilesName;
@@ -100,6 +133,14 @@
         this.FilesName = FilesName;
     }
 
+    /**
+     * The attached files as path/name pairs, skipping blank paths; a missing or blank name falls
+     * back to the last segment of the path.
+     */
+    public List<Entry> getFileEntries() {
+        return pairEntries(Files, FilesName);
+    }
+
     public String getSamplePic() {
         return SamplePic;
     }
@@ -115,4 +156,45 @@
     public void setSamplePicName(String SamplePicName) {
         this.SamplePicName = SamplePicName;
     }
+
+    /**
+     * The sample pictures as path/name pairs, following the same rules as getFileEntries.
+     */
+    public List<Entry> getSamplePicEntries() {
+        return pairEntries(SamplePic, SamplePicName);
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(ENTRY_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<Entry> pairEntries(String paths, String names) {
+        List<String> pathParts = splitEntries(paths);
+        List<String> nameParts = splitEntries(names);
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < pathParts.size(); i++) {
+            String path = pathParts.get(i);
+            if (path.length() == 0) {
+                continue;
+            }
+            String name = i < nameParts.size() ? nameParts.get(i) : null;
+            if (name == null || name.length() == 0) {
+                name = fallbackName(path);
+            }
+            entries.add(new Entry(path, name));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String fallbackName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
